Commands queued for the call page outlive the call they were given in. If the page goes away before fetching a hangup or a microphone toggle, the command stays queued, and the next call's page receives it on its first fetch: the new call may end at once, or a microphone may switch unexpectedly. Commands should reach only the call they were meant for. When the page reports that the conference was left or unloaded, whatever is still waiting should be discarded. If a page vanishes without reporting, commands should lapse after about 30 seconds without a newer one. Prompt fetches must answer as before.

The commands for the call page sit in one list in the companion object, so they live as long as the IDE process does and not as long as a call. Sending a command appends to that list, and the only thing that ever empties it is a fetch by the page. Nothing ties an entry to the call in which the user pressed the button. As long as a page is there and fetching, this works; once the page is gone, the leftovers wait for whichever page asks next.

The harm is easy to trace. The user presses hang up, and the page closes by itself before its next fetch, posting conferenceUnloaded on the way. The list still holds hangup. A new call starts, its page sends a GET, and the present code answers ["hangup"], so the new call is told to end just as it begins. With the new behaviour the conferenceUnloaded post empties the list, and the same GET answers []. A leftover toggleMicrophone is quieter but arguably worse, because it flips a microphone nobody has touched in this call.

The natural moment to discard is the page's own word that the call is over, which already arrives here as conferenceLeft or conferenceUnloaded. I do it as soon as the event is parsed and before looking for sessions. That order matters: if the project with the call has already closed, the request is answered with 404 and returns early, yet the leftover commands are just as stale. The 404 itself stays, and so does the delivery to the living sessions.

I consider clearing on conferenceJoined instead, since it marks the start of the new call, and reject it. A page probably fetches commands while it is still connecting, and a user may well press hang up during that time. Clearing at the join would throw away a command that belongs to this very call, and it would come too late for a stale one the page has already fetched.

There is a subtler path. Sessions handle events later, through invokeLater, and a session may well queue a hangup while it winds down; TelephonySession does call sendHangupEvent, though whether it does so in these handlers still has to be checked. Such a command would land after the first discard. So for conferenceUnloaded I discard once more after the sessions have had the event. I do not do this for conferenceLeft, because the page is probably still loaded then and a hangup sent in reply may be meant for it. The price is that a command given to a new call between the post and the delivery could be lost, which is a very narrow window.

A page that crashes, or a browser that is killed, reports nothing, so the events alone are not enough and a time limit has to cover the rest. Thirty seconds is a judgement: the page probably fetches far more often than that, which should be confirmed against its script. Even within one call, a microphone toggle that takes effect later than that surprises more than it helps. I measure with System.nanoTime so that a change of the wall clock cannot expire or revive anything.

I first think of giving each command its own age, but toggles are relative and that breaks them. Suppose toggleMicrophone is queued at 0 seconds and again at 20, and the page fetches at 35. Dropping only the first would deliver a single toggle and leave the microphone in the opposite of the intended state. Instead the whole queue ages from its newest command: at 35 seconds both are answered, as they are today, and at 51 seconds the answer is [], where the present code still hands out both. The check also runs when a command is sent, so a fresh one never joins an expired batch and lends it new life.

The timestamp changes together with the list, so it is guarded by the same lock. The discard takes that lock itself; calling it from a place that already holds it is safe because the monitor is reentrant. The four public send functions keep their names and signatures, so the session's calls to them need no change. Discarded commands are written to the telephony log with the reason, since a button press that silently does nothing would otherwise be hard to explain.

A test should queue a hangup, post conferenceLeft with no session open, and expect both the 404 and an empty list from the next GET; the same goes for conferenceUnloaded. It should also show that a conferenceJoined post leaves the queue alone and that two commands fetched promptly come back in order. The time limit reads the real clock, so pinning it down needs a slow test that waits it out, and I would keep that one apart from the quick ones.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.jetbrains.ide.HttpRequestHandler
+import java.util.concurrent.TimeUnit
 
 data class JitsiEvent(val event: String, val parameters: JitsiEventParameters)
 
@@ -17,13 +18,24 @@
 /**
  * The call page's channel to the IDE, on the built-in server at [PATH]: the page posts its events, which go to the call
  * session of each open project, and fetches the commands the IDE queued for it.
+ *
+ * A command is meant for the call it was given in. What the page has not fetched is dropped when it reports the end of the
+ * call, or, if it vanished without a report, once no newer command has come for [COMMANDS_LIFETIME_NANOS].
  */
 class TelephonyRequestsHandler : HttpRequestHandler() {
   companion object {
     // POST {"event": "<kind of DELIVERIES>", "parameters": {"message": "..", "trackType": "camera|microphone|desktop", "trackState": true}}; GET answers the queued commands, e.g. ["toggleMicrophone","hangup"], and clears them.
     const val PATH = "/api/telephony"
     private val LOG = logger<TelephonyRequestsHandler>()
+
+    private const val CONFERENCE_LEFT = "conferenceLeft"
+    private const val CONFERENCE_UNLOADED = "conferenceUnloaded"
+
+    private val COMMANDS_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    // both are guarded by the lock on commands
     private val commands = ArrayList<String>()
+    private var lastCommandTime = 0L
 
     private val DELIVERIES: Map<String, (TelephonySession, JitsiEvent) -> Unit> = mapOf(
       "conferenceJoined" to { session, event -> session.onConferenceJoinedHandler(event) },
@@ -41,11 +53,34 @@
     fun sendHangupEvent() = send("hangup")
 
     private fun send(command: String) {
-      synchronized(commands) { commands.add(command) }
+      synchronized(commands) {
+        dropExpiredCommands()
+        commands.add(command)
+        lastCommandTime = System.nanoTime()
+      }
       TelephonySession.TELEPHONY_LOG.info("command queued for the call page: $command")
     }
 
-    private fun takeCommands(): List<String> = synchronized(commands) { commands.toList().also { commands.clear() } }
+    private fun takeCommands(): List<String> = synchronized(commands) {
+      dropExpiredCommands()
+      commands.toList().also { commands.clear() }
+    }
+
+    /**
+     * The queue expires as a whole, by the age of its newest command: dropping one of two toggles would leave the device
+     * in the state the user did not ask for. To be called under the lock on [commands].
+     */
+    private fun dropExpiredCommands() {
+      if (System.nanoTime() - lastCommandTime > COMMANDS_LIFETIME_NANOS) dropCommands("not fetched in time")
+    }
+
+    private fun dropCommands(reason: String) {
+      synchronized(commands) {
+        if (commands.isEmpty()) return
+        TelephonySession.TELEPHONY_LOG.info("commands for the call page dropped, $reason: $commands")
+        commands.clear()
+      }
+    }
 
     /** Throws IllegalStateException when [body] is not an event object of a known kind. */
     fun parseEvent(body: String): JitsiEvent {
@@ -72,11 +107,16 @@
       LOG.warn("Call page event dropped: ${e.message}")
       return Response(400, "\"${e.message?.replace("\"", "'")}\"")
     }
+    // before the look for sessions: the commands are stale even if the call's project is closed already
+    if (event.event == CONFERENCE_LEFT || event.event == CONFERENCE_UNLOADED) dropCommands("call ended by ${event.event}")
+
     val sessions = ProjectManager.getInstance().openProjects.mapNotNull { it.serviceIfCreated<TelephonyManager>()?.session }
     if (sessions.isEmpty()) return Response(404, "\"no call session\"")
     TelephonySession.TELEPHONY_LOG.info("call page event: $event")
     ApplicationManager.getApplication().invokeLater {
       sessions.filter { it.lifetime.isAlive }.forEach { DELIVERIES.getValue(event.event)(it, event) }
+      // what the sessions queued while winding down has no page to go to any more
+      if (event.event == CONFERENCE_UNLOADED) dropCommands("call page unloaded")
     }
     return Response(200)
   }
